A download started through `DownloadUtils` cannot be stopped. A user who leaves the screen or changes their mind has to wait until it succeeds or fails, and every stopped transfer would count as a failure, with the failure toast.

Callers need `DownloadUtils.cancelDownload()`, which stops all queued and running downloads. Each stopped download should delete its incomplete file and tell the stored `DownLoadListener` through `onCanceled()`, with no `onSuccess()`, `onFailed()` or toast. Existing listeners must compile unchanged, and downloads that nobody cancels must end exactly as they do today.

The download object has only two outcomes today. `DownLoadListener` offers `onSuccess()` and `onFailed()`, and nothing lets a caller stop a transfer that it no longer wants. A large export on a slow connection therefore keeps using the network after the user has lost interest, and its result still arrives at whatever listener is stored at that moment.

Stopping the OkHttp call alone is not enough. OkHttp reports a canceled call as an `IOException`, and the present code treats every exception alike. `onFailure` passes it straight to `listener.onDownloadFailed(e)`, and the catch block around the streaming code does the same. That path ends in `downLoadListener?.onFailed()` and a toast saying "文件下载失败". A user who cancels on purpose would be told that the download failed, which is wrong and confusing.

So cancellation needs its own outcome from the call up to the listener. Both places that receive an exception have to ask `call.isCanceled()` before they decide what to report. The exception's message is a poor basis for that decision, because its text depends on whether the call was waiting, connecting or reading when it was stopped. The flag on the call says directly what I need to know.

For the stopping itself I use `okHttpClient.dispatcher.cancelAll()`. The dispatcher already tracks every asynchronous call, both the queued ones and the running ones. The alternative is to keep a reference to the current `Call` in a field, but a second download would overwrite the first reference unless I kept a whole collection and removed finished calls from it. The client belongs to this object alone, so canceling everything on its dispatcher cannot touch requests made elsewhere in the app.

Canceling everything is also the right scope for this object. It keeps a single listener for all downloads, so a caller cannot tell two results apart even now. A cancel aimed at one URL would suggest a precision that the callbacks do not have. If two downloads are running when `cancelDownload()` is called, `onCanceled()` is called twice, once for each, which matches how the other two outcomes are reported per download.

Two concrete cases show the difference. Take a 10000-byte export that is canceled when 4000 bytes are on disk. If I canceled the call with the present lines, the read would throw, the catch block would call `onDownloadFailed`, the user would see the failure toast, and the 4000-byte file would stay behind. With the new lines the same exception finds `call.isCanceled()` true, the partial file is deleted, and the listener gets `onCanceled()` without a toast. The second case is a call that is canceled while it is still queued. It never reaches `onResponse`, so it arrives in `onFailure`, which now reports it as canceled too.

There is a less obvious case in the streaming code. A short response body can already be buffered completely when the cancel arrives, and reading from that buffer throws nothing. The loop would then end normally and the code would go on to `onDownloadSuccess(file)` although the caller had canceled. I therefore check `isCanceled()` once after `fos.flush()` and throw an `IOException`, so that this case reaches the same catch block as an interrupted read. A cancel that arrives after this check is too late, and that download still succeeds.

Deleting the file needs one condition. If the call is canceled before the `FileOutputStream` is opened, `fos` is still null and nothing has been written by this download. A file with that name would then come from an earlier download, and it should survive. Once the stream has been opened, the earlier content is already gone, so removing the file loses nothing useful. The delete happens while the stream is still open, which is fine on Android, and the finally block closes the stream afterwards as before. I leave the file handling of ordinary failures alone, because changing it is a separate question.

One race remains for callers to know about. `cancelDownload()` returns before the worker thread has cleaned up. If a caller immediately starts a download with the same target name, the late delete of the old one could remove the new file. Waiting for `onCanceled()` avoids that, since the delete comes before the report, and I state this in the comment on the function. Blocking inside `cancelDownload()` until the worker finishes would be worse, because it will mostly be called from the main thread.

Compatibility decides the shape of the listener method. `StudyPlanActivity`, `WrongQuesActivity`, `WrongQuesForNoteActivity` and the test all pass anonymous `DownLoadListener` objects, so an abstract `onCanceled()` would break each of them. With an empty default body they compile as they are, and only screens that offer canceling have to override it. I give `onDownloadCanceled()` in `OnDownloadListener` the same default, because that interface can be implemented outside this object as well.

The callback runs on a new thread, in the same way as `onFailed()`, so implementers can keep the habit of switching to the main thread before they touch views. I show no toast for a cancel, because the user has just asked for it and the screen can add its own message. A log entry in the style of the existing ones is enough for tracing.

A test should use a response that the server sends slowly, call `cancelDownload()` after the first bytes, and assert that `onCanceled()` arrives exactly once, that neither of the other two callbacks arrives, and that the target file does not exist. A second test should confirm that a missing file on the server still leads to `onFailed()`. A third should call `cancelDownload()` with nothing running and then complete a normal download, which shows that the client remains usable after a cancel.

@@ -5,7 +5,8 @@
  * DownLoadListener. download enqueues an async OkHttp call and streams the response body to disk
  * in 2 KB chunks, reporting percent progress when the size is known. A single DownLoadListener is
  * kept; setDownLoadListener replaces it and must run before a download finishes for the listener
- * to be told.
+ * to be told. cancelDownload stops all queued and running downloads, deletes their incomplete
+ * files and reports them as canceled, not as failed.
  */
 package com.zenreren.znbkk.base.utils
 
@@ -41,6 +42,27 @@
     interface DownLoadListener{
         fun onSuccess()
         fun onFailed()
+
+        /**
+         * 下载被取消
+         * Called once for each download that cancelDownload stops, and not on the main thread. The
+         * default does nothing, so only screens that offer canceling need to override it.
+         */
+        fun onCanceled() {}
+    }
+
+    /**
+     * 取消所有排队中和正在进行的下载
+     * A stopped download deletes its incomplete file, is not shared and shows no failure toast; the
+     * listener gets onCanceled instead of onFailed. A download that has already been reported as
+     * successful is not affected, and with nothing to stop the call does nothing.
+     *
+     * This returns before the worker threads have cleaned up. Wait for onCanceled before starting
+     * a download with the same file name again, or the late cleanup may delete the new file.
+     */
+    fun cancelDownload() {
+        // The client is used by this object only, so no other request of the app is canceled.
+        okHttpClient.dispatcher.cancelAll()
     }
 
     /**
@@ -77,7 +99,13 @@
         // thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(e)
+                // A call canceled before its response arrives ends here with an IOException, just
+                // like a network error; only isCanceled tells the two apart.
+                if (call.isCanceled()) {
+                    listener.onDownloadCanceled()
+                } else {
+                    listener.onDownloadFailed(e)
+                }
             }
 
             @Throws(IOException::class)
@@ -112,11 +140,23 @@
                         }
                     }
                     fos.flush()
+                    // A short body may be buffered completely when the cancel arrives, and reading
+                    // it then throws nothing, so the cancel is checked once more before success.
+                    if (call.isCanceled()) throw IOException("Canceled")
                     // Reported before the finally block closes the streams, so the file is still
                     // open when this callback runs.
                     listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
-                    listener.onDownloadFailed(e)
+                    if (call.isCanceled()) {
+                        // While fos is null this download has written nothing, and a file of that
+                        // name comes from an earlier download, so it is kept.
+                        if (fos != null) {
+                            file.delete()
+                        }
+                        listener.onDownloadCanceled()
+                    } else {
+                        listener.onDownloadFailed(e)
+                    }
                 } finally {
                     // Errors from closing are swallowed, so the outcome already reported stands.
                     try {
@@ -145,6 +185,11 @@
          * 下载失败
          */
         fun onDownloadFailed(e: Exception?)
+
+        /**
+         * 下载被取消，未完成的文件已删除
+         */
+        fun onDownloadCanceled() {}
     }
     /**
      *
@@ -201,6 +246,15 @@
                 }.start()
 
             }
+
+            override fun onDownloadCanceled() {
+                Log.i("LZ---", "onDownloadCanceled:........." + "文件下载已取消...........")
+                // Runs on a new thread like onFailed, but without a toast, because the cancel was
+                // asked for.
+                Thread {
+                    downLoadListener?.onCanceled()
+                }.start()
+            }
         })
     }
 
